Editing Aufschub directly bypasses the rule that keeps it below the duration in the same row. Only a duration change triggers the adjustment, so a user can type an Aufschub equal to or larger than the duration and it is accepted. Such values should be rejected under the same conditions that trigger the clamp.

Today checkAcrossRow acts only when column 3 (the duration) changes to an Integer. If column 2 is null or "MO", or the new duration is at most 2, it reads column 4. When that value is positive and at least the new duration, it lowers it to duration-1, or to 0 for durations of 2 or less. The method always returns true. So the invariant "Aufschub below duration" is enforced in one direction only. Editing column 4 itself never reaches that branch. An Aufschub of 5 against a duration of 4 is stored as is.

I could mirror the clamp and call setValue on column 4 from inside the check. But the check probably runs before the incoming value is stored, so the stored value would simply overwrite whatever I set. The boolean return already exists for this purpose, so vetoing is the cleaner choice. The veto uses the same trigger as the clamp. It applies when the Aufschub is positive, the row's duration is an Integer, column 2 is null or "MO" or the duration is at most 2, and the Aufschub is at least the duration. I use "at least", not the clamp target. The clamp fires on aufschub >= duration, so anything below the duration is already accepted today. For example, Aufschub 1 with duration 2 stays legal.

The fChecks guard matters here. When a duration change clamps column 4 through setValue, the nested checkAcrossRow call probably arrives with col 4 and fChecks at 2. The new branch must not veto that internal write. This is not about a duration of 0 or less, since the clamp target 0 is never positive and so never counts as a violation. Keeping fChecks == 1 in the new condition covers it. A null or non-Integer value for column 4 falls through and is accepted as before. So does any row where column 3 holds no Integer. The "Never vetoes" comment becomes false and needs rewording, and the method javadoc needs the new rule added.

Examples, with column 2 set to "MO". An Aufschub of 5 entered against a duration of 4 is accepted now and rejected after the change. An Aufschub of 3 against 4 is accepted in both cases. A test should pin both of these. It should also check that an Aufschub of 5 is accepted when column 2 holds another string and the duration is 4. Finally, it should confirm that a duration change from 6 to 5 still lowers an Aufschub of 6 to 4 without being vetoed.

@@ -26,6 +26,8 @@
 	/**
 	 * Overrides standard behavior.
 	 * If someone changes Duration, we need to check if Aufschub needs to be changed, too.
+	 * If someone changes Aufschub directly, a value at or above the Duration of the row is
+	 * rejected under the same conditions that trigger the adjustment.
 	 * @see PanelListRowPanel#checkAcrossRow(int, int, Object)
 	 */
 	public boolean checkAcrossRow(int row, int col, Object value) {
@@ -47,12 +49,23 @@
 							fList.getModel().setValue(row, 4, Integer.valueOf(lValue > 2 ? lValue-1 : 0));
 					}
 				}
+			} else if(fChecks == 1 && col == 4 && value instanceof Integer) {
+				int lAufschub = ((Integer)value).intValue();
+				Object lDuration = fList.getModel().getValue(row, 2);
+				Object lTerm = fList.getModel().getValue(row, 3);
+				if(lAufschub > 0 && lTerm instanceof Integer) {
+					int lTermValue = ((Integer)lTerm).intValue();
+					// Same trigger as the adjustment above: Aufschub must stay below the duration.
+					if((lDuration == null || (lDuration instanceof String && ((String)lDuration).equals("MO")) || lTermValue <= 2)
+							&& lAufschub >= lTermValue)
+						lRet = false;
+				}
 			}
 		} finally {
 			fChecks--;
 		}
 		
-		// Never vetoes the edit.
+		// Vetoes only an Aufschub edit that is at or above the duration.
 		return lRet;
 	}
 
